The success page after a card application does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the process in the background. When that happens, the user is sent back to the filled-in application form. From there they can submit the same application again, and they never reach the done step that reports the new card back to the card screen. Once an application has been accepted, a recreated screen should show the success page again with the same card and the same apply date.

Today the form and the success page are one activity. The success page exists only because onResponse calls setContentView with the success layout when the reply matches the stored request. It fills tvCardType and tvApplyDate, looks up the done button and wires it. Nothing records that this happened.

When Android recreates the activity after a rotation or process death, the base class probably runs its usual setup again. It inflates the layout that refresh returns, which is the form, and calls init and setupViews. So the user lands on the form instead of the page they were on. The EditText fields have ids, so their text is probably restored by the framework. The apply button then becomes enabled again once reload runs updateApplyButton.

Two problems follow. First, the user can confirm the dialog a second time and send a second DisplayFlagRequest for the same card. Second, submitButton is now null on the new instance. The branch that calls setResult(RESULT_OK) can only fire after a success layout is wired. The screen that started this one waits for RESULT_OK to reload the card, so it may never learn that the application went through.

The fix is to remember the success state and bring the page back. I add two fields: a boolean applied and the String applyDate that was shown. onResponse sets both before it shows the page. I move the page-building code out of onResponse into a private showSuccessPage. onResponse and restoration then share one path, so the two pages cannot drift apart. showSuccessPage formats nothing itself; it displays applyDate. The date is computed once, at the moment the reply arrives.

Keeping the date string, rather than recomputing it, matters in a concrete case. Say the reply arrives at 23:59 and the page shows "2024-05-31", and the user rotates the phone two minutes later. Recomputing with new Date() would show "2024-06-01", a different apply date than the one the user just saw. With the stored string the recreated page still shows "2024-05-31".

For saving I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle, under two keys kept as private constants. onRestoreInstanceState runs after onCreate and onStart, by which point the base class has probably already set the form layout. Calling showSuccessPage there replaces that layout with the success page.

I considered checking the saved state inside init or setupViews. Those methods are called by the base class, and I am not sure they receive the saved Bundle. I also considered moving the success page into its own activity. That would change how the caller starts this screen and handles the result, which is far more than this needs. Reading the state in onRestoreInstanceState stays entirely within this class.

Some edge cases. If the activity is recreated before any reply, applied is false and nothing changes: the form comes back as it does today. If a reply arrives for a request from an earlier instance, isMatchingAccount compares against request, which is null on the new instance. That is unchanged behaviour. I guard the restore on applyDate being non-null as well as applied being true, so a bundle holding only the flag cannot show a page with an empty date.

onClick needs no change. showSuccessPage assigns submitButton exactly as onResponse did, so after a restore the done button again calls setResult(RESULT_OK) and finishes. The field comment on submitButton says it stays null until onResponse sets the success layout. That is no longer the only place it is set, so I correct the comment, and I add a sentence to the class comment about the page surviving recreation. I also need an import for android.os.Bundle. The listener and watcher classes only call apply and updateApplyButton, which keep their signatures.

A test should drive a matching response, then recreate the activity, for example with an activity scenario's recreate. It should assert that the success layout is showing, that tvApplyDate holds the same text as before recreation, and that clicking btnApplyComplete finishes with RESULT_OK. A second test should recreate the activity before any response and check that the form is still shown with its inputs and an apply button whose enabled state follows isInputComplete.

@@ -5,12 +5,14 @@
  * button only while isInputComplete holds. The apply button opens a dialog, and the dialog's OK
  * listener hands the two strings back to apply. The reply to the DisplayFlagRequest kept in
  * request swaps in the success layout, whose done button returns RESULT_OK to the screen that
- * started this one.
+ * started this one. The success state is saved with the instance state, so a recreated screen
+ * shows the success page again, with the same apply date, instead of the form.
  */
 package com.dalvonor.kuaiqian.ui.wandacard;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +61,23 @@
     private TextView titleView;
     private Button nextButton;
     /**
-     * Stays null until onResponse sets the success layout, so before that the submitButton branch
-     * of onClick can never match a clicked view.
+     * Stays null until showSuccessPage sets the success layout (after a matching reply or when a
+     * recreated screen restores it), so before that the submitButton branch of onClick can never
+     * match a clicked view.
      */
     private Button submitButton;
+
+    /** Keys under which the success state outlives a recreation of the activity. */
+    private static final String STATE_APPLIED = "wanda_card_applied";
+    private static final String STATE_APPLY_DATE = "wanda_card_apply_date";
+
+    /**
+     * Set once the application has been accepted, so that a recreated screen shows the success
+     * page again instead of the form.
+     */
+    private boolean applied;
+    /** The date shown on the success page, kept so that a recreated page shows the same day. */
+    private String applyDate;
     /**
      * Kept so that onResponse can tell the reply to this application apart from other replies
      * through isMatchingAccount.
@@ -173,15 +188,44 @@
         // reply gets just the base handling.
         if (isMatchingAccount(request, model)) {
             // Applied: the success page with the card and today's date.
-            setContentView(R.layout.activity_apply_wanda_card_success);
-            ((TextView) findViewById(R.id.tvCardType)).setText(getString(R.string.wanda_card_card_type,
-                    getString(R.string.wanda_card_name)));
-            ((TextView) findViewById(R.id.tvApplyDate)).setText(getString(R.string.wanda_card_apply_date,
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
-            // The done button exists only in the success layout, so it is looked up and wired here
-            // rather than in init.
-            submitButton = (Button) findViewById(R.id.btnApplyComplete);
-            submitButton.setOnClickListener(this);
+            applied = true;
+            applyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            showSuccessPage();
         }
     }
+
+    /**
+     * Swaps in the success layout with the card and applyDate, and wires its done button. Used both
+     * for a fresh reply and for a screen recreated after the application went through.
+     */
+    private void showSuccessPage() {
+        setContentView(R.layout.activity_apply_wanda_card_success);
+        ((TextView) findViewById(R.id.tvCardType)).setText(getString(R.string.wanda_card_card_type,
+                getString(R.string.wanda_card_name)));
+        ((TextView) findViewById(R.id.tvApplyDate)).setText(getString(R.string.wanda_card_apply_date,
+                applyDate));
+        // The done button exists only in the success layout, so it is looked up and wired here
+        // rather than in init.
+        submitButton = (Button) findViewById(R.id.btnApplyComplete);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putString(STATE_APPLY_DATE, applyDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form has been set up again by now; bring back the success page if the application
+        // had already gone through, so it cannot be sent twice and the done button still works.
+        applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        applyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+        if (applied && applyDate != null) {
+            showSuccessPage();
+        }
+    }
 }
